Looking up a customer reference type by name goes wrong for clashing and unknown names. An instance built later under a name already in use, such as STORE_NUMBER, takes over that name in fromString, while fromValue still returns the shared constant. Unknown names are refused without saying what was wrong, and fromString answers null with a NullPointerException.

The first instance registered under any name should stay the one fromString returns. Both lookups should refuse unknown names, null included, with an IllegalArgumentException that states the rejected name and the nine standard ones, so bad data can be traced.

The class promises a fixed set of shared instances, and code that compares against STORE_NUMBER or INVOICE_NUMBER by identity depends on that promise. Two lookups serve it. fromValue tests the nine constants in turn, while fromString goes to valueMap first and only then to a chain of string comparisons. They should give the same answer for any of the nine names, but the present constructor makes that depend on what has been constructed since the class was loaded.

The cause is the unconditional valueMap.put in the constructor. The key is this.toString(), which returns the wrapped string, so a second instance with the same name overwrites the first entry. The constructor is protected, so a subclass can do this without any trick, and the comment beside the put even says that a later instance replaces the earlier one. For a set of shared constants that is the wrong way round.

Take a subclass that passes "STORE_NUMBER" to the constructor. Afterwards fromString("STORE_NUMBER") returns the subclass object, because the map hit comes before anything else, whereas fromValue("STORE_NUMBER") still returns the constant. The comparison chain in fromString, which would give the right object, never gets its turn. An identity check against STORE_NUMBER then fails on one path and holds on the other.

I want the constructor to register an instance only when its name is not yet a key. The nine constants are built during static initialization of this class, and that has to finish before a subclass can construct anything of its own. The constants are therefore always first, and with this rule nothing can displace them. In the example above, both lookups return STORE_NUMBER.

Refusing a duplicate outright by throwing from the constructor would be stricter, but I don't like it. Building such an instance works today, and a subclass may probably do so for reasons that have nothing to do with lookup. Keeping the first entry repairs the lookup and leaves construction alone. The newcomer still exists and still carries its name; it just is not what fromString hands out.

Another option is to leave the constructor alone and have fromString try the nine constants before the map. That would protect the nine, but a name introduced by a subclass would still move from one instance to the next each time it is constructed. A lookup by name in a type like this should be stable for every name, so I prefer the rule at registration. It does alter what a subclass sees when it registers its own name twice: the first instance stays. Whether any subclass relies on the replacement still has to be checked.

The second weakness is how bad names are refused. Both methods throw IllegalArgumentException with no arguments, so its message is null. CustomerReferenceType_Encoder passes decoded text straight into fromValue, which means an unexpected name in incoming data surfaces as an exception that does not say which text was at fault. Someone reading a stack trace has to reproduce the call to learn it.

fromString also treats null differently from fromValue. In fromValue the comparison is called on the constant's own string, so null matches nothing and ends in IllegalArgumentException. In fromString null misses the map, and then value.equals("BILL_OF_LADING") dereferences it and throws NullPointerException. Nothing about the two methods suggests that a caller should have to expect two different exceptions for the same missing name.

Once registration keeps the first instance, the chain in fromString has no work left. Each of the nine names is already in the map before outside code can call the method, so a miss can only mean an unknown name or null. I can drop the chain and go directly from the miss to the exception. That also removes the dereference, so null gets the same refusal as any other unknown name without a separate check.

The message should list the accepted names, and I don't want to type them out in yet another place. A private array of the nine constants can feed both the message and the search in fromValue, which then becomes a loop. The order matches the current chain and the comparison stays case-sensitive, so every name fromValue accepts today gives the same constant. The array has to sit below the constants, since static fields are initialized in textual order; higher up, its plain references to them would be illegal forward references and would not compile.

With this in place, fromValue("invoice_number") still throws IllegalArgumentException, but the message now begins with Unknown customer reference type "invoice_number" and goes on to list the standard names from BILL_OF_LADING to STORE_NUMBER. I put the rejected text in quotes because a trailing blank, as in "P_O_NUMBER ", is otherwise hard to see. A null appears without quotes, so it cannot be mistaken for the four-letter text.

I am deliberately not trimming or changing case to rescue near misses. Accepting "invoice_number" would widen what counts as valid and hide a fault in the data, while a clear message points at it. I also call the listed names standard rather than the only valid ones, because fromString can find further names that a subclass has registered. That extra reach is worth keeping, and fromValue goes on ignoring those instances as its comment says.

Several comments have to follow the behaviour. The file header and the note on value describe registration as if it always happened, the note on valueMap speaks only of put although the constructor now asks the map a question first, and the comments in fromString refer to the chain and to the NullPointerException. The new array needs a reminder that a further constant must be entered there too, since forgetting it would make fromValue refuse that constant.

A test should construct a small subclass instance named "STORE_NUMBER" and assert that both lookups return the constant by identity. It should register a name of its own twice and expect fromString to return the first. All nine names should go through both methods, and "invoice_number" and null should each produce IllegalArgumentException from both, with the message containing the rejected text and at least one standard name. Because the map is static and keeps its entries, the subclass cases should use a name no other test needs.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed set of nine customer reference kinds as a type-safe enumeration of shared
- * instances, each wrapping its name string. Every constructed instance registers itself in a
- * static map keyed by that string, and fromString consults this map first; fromValue instead tests
- * the nine constants one by one. Equality and hashing follow the wrapped string, and readResolve
+ * instances, each wrapping its name string. The first instance constructed under a name registers
+ * itself in a static map keyed by that string, which fromString consults; fromValue instead tests
+ * the nine constants one by one. Both reject an unknown name with a message that states it and
+ * lists the nine. Equality and hashing follow the wrapped string, and readResolve
  * swaps a deserialized copy for the matching constant so only the shared instances stay in use.
  */
 package com.peldavan.rates;
@@ -13,13 +14,14 @@
 
 public class CustomerReferenceType {
     /**
-     * Wrapped name; it is also the key under which the constructor registers the instance, and the
-     * only input to equals and hashCode.
+     * Wrapped name; it is also the key under which the constructor registers the instance, unless
+     * that key is already taken, and the only input to equals and hashCode.
      */
     private String value;
     /**
      * Must stay declared above the instance constants: static fields initialize in textual order,
-     * so moving it below them would leave it null when their constructors call put.
+     * so moving it below them would leave it null when their constructors use it. The constants are
+     * registered while this class initializes, so they always come before subclass instances.
      */
     private static Map valueMap = new HashMap();
     public static final String _BILL_OF_LADINGString = "BILL_OF_LADING";
@@ -64,11 +66,30 @@
     public static final CustomerReferenceType STORE_NUMBER =
         new CustomerReferenceType(_STORE_NUMBER);
 
+    /**
+     * The nine constants in declaration order; fromValue searches them and the rejection message
+     * lists them. Must stay below the constants, and a new constant has to be entered here too.
+     */
+    private static final CustomerReferenceType[] STANDARD_TYPES = {
+        BILL_OF_LADING,
+        CUSTOMER_REFERENCE,
+        DEPARTMENT_NUMBER,
+        ELECTRONIC_PRODUCT_CODE,
+        INTRACOUNTRY_REGULATORY_REFERENCE,
+        INVOICE_NUMBER,
+        P_O_NUMBER,
+        SHIPMENT_INTEGRITY,
+        STORE_NUMBER
+    };
+
     protected CustomerReferenceType(String value) {
         this.value = value;
-        // toString returns value, so each instance is keyed by its own name; a later instance with
-        // the same name, for example from a subclass, replaces the earlier map entry.
-        valueMap.put(this.toString(), this);
+        // toString returns value, so each instance is keyed by its own name. Only the first
+        // instance of a name is registered: a later one, for example from a subclass, must not
+        // displace a shared constant in fromString.
+        if (!valueMap.containsKey(this.toString())) {
+            valueMap.put(this.toString(), this);
+        }
     }
 
     public String getValue() {
@@ -83,33 +104,19 @@
      */
     public static CustomerReferenceType fromValue(String value)
         throws java.lang.IllegalStateException {
-        if (BILL_OF_LADING.value.equals(value)) {
-            return BILL_OF_LADING;
-        } else if (CUSTOMER_REFERENCE.value.equals(value)) {
-            return CUSTOMER_REFERENCE;
-        } else if (DEPARTMENT_NUMBER.value.equals(value)) {
-            return DEPARTMENT_NUMBER;
-        } else if (ELECTRONIC_PRODUCT_CODE.value.equals(value)) {
-            return ELECTRONIC_PRODUCT_CODE;
-        } else if (INTRACOUNTRY_REGULATORY_REFERENCE.value.equals(value)) {
-            return INTRACOUNTRY_REGULATORY_REFERENCE;
-        } else if (INVOICE_NUMBER.value.equals(value)) {
-            return INVOICE_NUMBER;
-        } else if (P_O_NUMBER.value.equals(value)) {
-            return P_O_NUMBER;
-        } else if (SHIPMENT_INTEGRITY.value.equals(value)) {
-            return SHIPMENT_INTEGRITY;
-        } else if (STORE_NUMBER.value.equals(value)) {
-            return STORE_NUMBER;
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            if (STANDARD_TYPES[i].value.equals(value)) {
+                return STANDARD_TYPES[i];
+            }
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeUnknown(value));
     }
 
     public static CustomerReferenceType fromString(String value)
         throws java.lang.IllegalStateException {
-        // The map lookup also finds instances created by a subclass through the protected
-        // constructor, which the chain below does not list.
+        // The map lookup also finds instances created by a subclass under a name of its own
+        // through the protected constructor, which fromValue does not.
         CustomerReferenceType ret =
             (CustomerReferenceType) valueMap.get(value);
 
@@ -117,29 +124,25 @@
             return ret;
         }
 
-        // Reached only on a map miss; a null argument misses the map and then fails here with
-        // NullPointerException.
-        if (value.equals("BILL_OF_LADING")) {
-            return BILL_OF_LADING;
-        } else if (value.equals("CUSTOMER_REFERENCE")) {
-            return CUSTOMER_REFERENCE;
-        } else if (value.equals("DEPARTMENT_NUMBER")) {
-            return DEPARTMENT_NUMBER;
-        } else if (value.equals("ELECTRONIC_PRODUCT_CODE")) {
-            return ELECTRONIC_PRODUCT_CODE;
-        } else if (value.equals("INTRACOUNTRY_REGULATORY_REFERENCE")) {
-            return INTRACOUNTRY_REGULATORY_REFERENCE;
-        } else if (value.equals("INVOICE_NUMBER")) {
-            return INVOICE_NUMBER;
-        } else if (value.equals("P_O_NUMBER")) {
-            return P_O_NUMBER;
-        } else if (value.equals("SHIPMENT_INTEGRITY")) {
-            return SHIPMENT_INTEGRITY;
-        } else if (value.equals("STORE_NUMBER")) {
-            return STORE_NUMBER;
-        } else {
-            throw new IllegalArgumentException();
+        // The map always holds the nine constants, so a miss means an unknown name or null.
+        throw new IllegalArgumentException(describeUnknown(value));
+    }
+
+    /**
+     * Builds the message for a rejected name. The name is quoted so that stray blanks show; null
+     * is left unquoted to tell it from the text "null".
+     */
+    private static String describeUnknown(String value) {
+        StringBuffer message = new StringBuffer("Unknown customer reference type ");
+        message.append(value == null ? "null" : "\"" + value + "\"");
+        message.append("; the standard names are ");
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(STANDARD_TYPES[i].value);
         }
+        return message.toString();
     }
 
     public String toString() {
